The cart card assumes complete, short product data. If the first cover url is blank, the picture gets an empty address even when a later one is usable. A blank product name leaves an empty title and an image without a description, though the category could identify the item. A blank category or price still takes up a line, and a very long category name can wrap without limit and stretch the row. Cards should stay recognisable and compact with such data, with the category held to one line. Cards with complete, ordinary data should look as they do now.

The card passes product data straight to the screen. The picture takes the first value of `thumbsCoverUrls`, the title takes `product.name`, and the category and the formatted price each go into a `Text` without any condition. That suits a complete product, but every one of these strings can be blank, and nothing in the types stops it. The one case already handled is an empty map, where `orEmpty()` turns the missing url into an empty string.

The url case is the clearest fault. `firstOrNull()` asks only whether the map has a value, not whether that value is any good. With the values "" and "front.jpg" the present expression gives "", so `ProductImage` receives an empty address while a usable one sits right behind it. Picking the first value that is not blank gives "front.jpg". With only blank values, or none, the result is still an empty string, so `ProductImage` meets nothing it does not already get today. I use `isNullOrBlank` in the predicate because it is equally correct if the map's values turn out to be nullable, which I would rather not assume either way.

A blank name does more harm, because the name is both the title and the content description of the picture. Take a product with the name "" and the category "Shoes". Today the card shows an empty title line with "Shoes" in the smaller category style below, and the picture is described by an empty string. I want "Shoes" to become the title and the description. The category line then has to go, otherwise the card says "Shoes" twice. That is why I decide once, at the top, whether there is a name, and let the title and the category line both follow from that answer.

I considered a fixed text such as "Unnamed product" instead. It would need a new string resource with translations, and it tells the user less than the category does. Hiding the whole card is worse still: the item would stay in the cart with no way to see it or remove it from this row. Falling back to data the card already holds avoids both problems.

For blank texts I leave the line out rather than draw an empty one. An empty `Text` still takes the height of a line in its style, which shows as an unexplained gap. If name and category are both blank, the column holds only the price. If the price is blank too, the column is empty but keeps its weight, so the picture and the bin stay where they are and the item can still be removed.

The opposite extreme is long text. The comment in the column says that names are capped so every row keeps a bounded height, but only the product name has a cap. A long category name wraps over as many lines as it needs, so the promise does not hold. One line with an ellipsis is enough for a secondary label. A category name that wraps onto a second line today will be shortened, and that is a visible difference I accept on purpose. The price gets no cap, because a shortened amount could be read as a different amount, and a formatted price is probably short anyway.

The gestures stay out of this. The tap still dispatches `CartItemTrackingAction` with the same item and tracking info, and the fallback title is used only for display, so no store action carries it. The comment above the image speaks only of an empty map and has to cover blank values as well, and the description of the composable should state the fallbacks.

A Compose test should pin a few cases: a blank first url followed by a usable one, a blank name with the category shown exactly once and used as the description, a blank category and a blank price producing no text node, and a long category staying on one line. One ordinary product, say "Trail Runner" in "Shoes", should still show name, category and price in that order, so the fallbacks do not leak into the normal case.

@@ -36,30 +36,52 @@
 /**
  * One cart row: picture, name, category and price. A tap opens the product (CartItemTrackingAction),
  * the bin removes the item from the cart (RemoveCartItemAction, handled by the cart middleware).
+ *
+ * Product data may be incomplete. A product with a blank name goes by its category, a blank
+ * category or price takes no line, and blank cover urls are passed over.
  */
 @Composable
 fun ProductTeaser(mileZoItem: MileZoItem, dispatch: (Any) -> Any) {
     val product = mileZoItem.product
+    val categoryName = product.category.name
+    // Without a name the category becomes the title, and its own line is left out below so that it
+    // is not shown twice.
+    val hasName = product.name.isNotBlank()
+    val title = if (hasName) product.name else categoryName
     RbCard(
         modifier = Modifier.fillMaxWidth().clickable {
             dispatch(CartItemTrackingAction(mileZoItem, TrackingInfo(0, PageName2.Cart, null)))
         }
     ) {
         Row(Modifier.padding(AppDimens.spacingSmall), verticalAlignment = Alignment.CenterVertically) {
-            // When the map has no values, the url becomes an empty string rather than null.
+            // Blank urls are skipped in favour of a later usable one. When the map has none, the
+            // url becomes an empty string rather than null.
             ProductImage(
-                imageUrl = product.thumbsCoverUrls.values.firstOrNull().orEmpty(),
-                contentDescription = product.name,
+                imageUrl = product.thumbsCoverUrls.values.firstOrNull { !it.isNullOrBlank() }.orEmpty(),
+                contentDescription = title,
                 size = ImageSize.MEDIUM,
             )
             // The weight takes the width that the image and the bin leave, so long text never
             // pushes the bin off the card.
             Column(Modifier.weight(1f).padding(horizontal = AppDimens.spacingSmall)) {
-                // Names are capped at two lines with an ellipsis, so every row keeps a bounded
-                // height.
-                Text(text = product.name, style = TextStyles.TextStyle06, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                Text(text = product.category.name, style = TextStyles.TextStyle08)
-                Text(text = mileZoItem.price.formattedPrice, style = TextStyles.TextStyle05)
+                // The title is capped at two lines and the category at one, both with an ellipsis,
+                // so long names cannot stretch the row. Blank texts take no line at all.
+                if (title.isNotBlank()) {
+                    Text(text = title, style = TextStyles.TextStyle06, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                }
+                if (hasName && categoryName.isNotBlank()) {
+                    Text(
+                        text = categoryName,
+                        style = TextStyles.TextStyle08,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                // The price has no cap, because a shortened amount could be misread.
+                val formattedPrice = mileZoItem.price.formattedPrice
+                if (formattedPrice.isNotBlank()) {
+                    Text(text = formattedPrice, style = TextStyles.TextStyle05)
+                }
             }
             // The button handles its own tap, so pressing the bin removes the item without the
             // card's click also firing.
